In the camera update factory proxy, the reply parcel of a call goes back to the pool only when everything after the transaction succeeds. If reading the binder from the reply fails, or turning it into the returned object fails, the exception leaves the method and the parcel is never recycled. All three methods, newCameraPosition, newLatLng and newLatLngBounds, should release their reply on failure as well as on success. Results, exceptions, transaction codes and the order of written fields must stay as they are.

Each of the three methods ends the same way. It gets a reply from g, reads a strong binder from it, hands that binder to b_2.a_2.A, stores the result in a local, recycles the reply and returns the local. The recycle is an ordinary statement sitting after the one that does the work, so it runs only if that work completes. The class comment describes this straight-line sequence too, and says nothing about what happens when a step in the middle throws.

The cause is simply that ownership of the reply isn't tied to leaving the method. Once g has returned, the method holds a pooled Parcel, and two calls stand between that moment and the recycle: readStrongBinder and A. If either throws an unchecked exception, control jumps past reply.recycle(). The parcel is then left for the garbage collector to clean up instead of being returned promptly, and its native memory stays held until that happens. I expect this to be rare, but the factory is probably used for many camera moves, and a cleanup step that depends on success is wrong whatever the frequency.

The fix that suits this code is a try/finally that begins right after the assignment from g. The return expression goes in the try block and the recycle in the finally block. Java evaluates the return expression completely before it runs finally, so the binder is still read while the parcel is valid, which is the rule the existing comment in newCameraPosition insists on. The local cameraUpdate then has no purpose, because nothing needs to be carried across the recycle. I want that comment to explain the evaluation order, since a return placed above a recycle could otherwise look like the wrong way round.

I considered reading the binder into a local, recycling at once, and only then calling A. That covers a failure in A but still leaks if readStrongBinder itself throws, so it solves half the problem. Catching RuntimeException, recycling and rethrowing would need the recycle written twice per method and would miss an Error. A shared private helper would also work, but the three methods are deliberately spelled out in full, and a short block in each keeps the transaction code next to the handling of its reply.

Take newLatLng with a call where g(8, data) returns a reply and A then throws an IllegalStateException. Under the present lines the exception reaches the caller and recycle is called zero times on that reply. Under the new lines the same exception reaches the caller and recycle is called once. For a successful newLatLngBounds with a padding of 40, both forms write 40 after the bounds, send code 10, return what A produced and recycle the reply once, so a caller sees no difference.

The boundary of the try matters. If g throws a RemoteException there is no reply to release, and because the assignment stays outside the block, finally isn't entered and the exception propagates as it does today. I leave the data parcel alone: g receives it, and whether g also recycles it has to be checked there. Recycling it here as well could release the same parcel twice, which would be worse than the problem I am solving.

The class comment needs to change along with the code, because its description of recycling as one more step before returning stops being the whole story. A test should pin down, for each of the three methods, that a failure after the transaction leaves the reply recycled exactly once and lets the original exception through. It should also check that on success the binder is read before the recycle. Covering all three is worthwhile, since the handling is repeated in each method and one could drift from the others.

@@ -2,8 +2,9 @@
  * Client-side proxy for CameraUpdateFactoryDelegate over an IBinder tied to the
  * ICameraUpdateFactoryDelegate descriptor. Each method takes a data parcel from A, passes it with
  * its argument to i5.k_2.c, and sends it through g under a fixed transaction code. It then reads a
- * strong binder from the reply, gives that binder to b_2.a_2.A, and recycles the reply before
- * returning the result. The three methods differ only in their code and in the extra int that
+ * strong binder from the reply and returns what b_2.a_2.A makes of that binder. Once g has returned
+ * a reply, the reply is recycled on every way out of the method, also when reading the binder or
+ * b_2.a_2.A throws. The three methods differ only in their code and in the extra int that
  * newLatLngBounds writes.
  */
 package app.maps.callback;
@@ -28,11 +29,13 @@
         // The code number must be the one the remote implementation of this descriptor dispatches
         // on. The values 7, 8 and 10 are not interchangeable between the three methods.
         Parcel reply = g(7, data);
-        // The binder is read before recycle, because a parcel returned to the pool must not be
-        // read again.
-        com.google.android.gms.dynamic.b_2 cameraUpdate = com.google.android.gms.dynamic.b_2.a_2.A(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        // The return expression is evaluated in full before finally runs. The binder is therefore
+        // read before recycle, because a parcel returned to the pool must not be read again.
+        try {
+            return com.google.android.gms.dynamic.b_2.a_2.A(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.maps.callback.CameraUpdateFactoryDelegate
@@ -40,9 +43,11 @@
         Parcel data = A();
         i5.k_2.c(data, latLng);
         Parcel reply = g(8, data);
-        com.google.android.gms.dynamic.b_2 cameraUpdate = com.google.android.gms.dynamic.b_2.a_2.A(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        try {
+            return com.google.android.gms.dynamic.b_2.a_2.A(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.maps.callback.CameraUpdateFactoryDelegate
@@ -53,8 +58,10 @@
         // Swapping these two writes would misalign every later read of this parcel.
         data.writeInt(padding);
         Parcel reply = g(10, data);
-        com.google.android.gms.dynamic.b_2 cameraUpdate = com.google.android.gms.dynamic.b_2.a_2.A(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        try {
+            return com.google.android.gms.dynamic.b_2.a_2.A(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
